When every hero dies, this dialog waits for the player indefinitely. In an idle game the player is often away, so the run sits frozen on the death screen until someone comes back and taps a button. The dialog should make the choice itself after a short countdown: retry from the checkpoint while free tries remain, and otherwise restart the run. It must never start an ad on its own. The countdown should be visible in the dialog's text, any player choice should cancel it, and the delay should be adjustable, including a way to switch it off.

Today the dialog does nothing until a button is pressed. The only timed behaviour in it is the one-second `Timer.Task` in `build` that registers the ad requester and disables Retry. Neither `preOpen` nor any callback moves the game forward. If nobody taps Restart or Retry, the party stays dead and the world stays parked on this screen. In a game whose whole premise is progress while the player is away, that stall is the gap I want to close.

The wanted behaviour is a countdown that starts when the dialog opens. When it expires, the dialog takes a default decision. The default has to be one that costs the player nothing they did not agree to. A free retry qualifies while `checkpointCounter` is above zero. A restart of the run qualifies when it is not. Showing a rewarded ad does not qualify, because nobody is there to watch it. So the automatic path never reaches `showAd`.

To make the automatic path behave exactly like a button press, I am moving the two click bodies into private methods, `restartRun` and `retryAtCheckpoint`. The listeners become one-line calls. The retry listener keeps its hand-written `isDisabled` guard, because scene2d still delivers clicks to disabled buttons. The extracted bodies are unchanged otherwise:
- the restart still reads the counter after `restartTheRun`;
- the retry still reads it before deciding;
- both still fire a `CheckpointDecisionEvent`.

As a result, an automatic decision is recorded with the same restart flag and tries value that the matching button press would give. Each method stops the countdown first, so a click cancels it and it cannot fire a second decision afterwards. The UI click sound stays in both methods. I considered skipping it for the automatic path, but it also works as an audible cue that the dialog has acted.

The countdown itself is a `Timer.Task` scheduled with one-second delay and one-second interval. It is held in a field so it can be cancelled. Each tick decrements `secondsLeft` and, until it reaches zero, rewrites the description. When the count reaches zero, the task cancels itself and then decides.

The decision checks `checkpointCounter > 0` directly, not the state of the Retry button. The registration task in `build` unconditionally disables Retry one second after build, even when free tries remain, and only `preOpen` or the ad callbacks re-enable it. If the automatic path trusted the button, it could fall back to a restart even though a free retry was available. Reading the counter avoids that. It also matches the comment in `adUnavailable` that free tries keep Retry usable.

Arming happens at the end of `preOpen`, after the checkpoint backup and the button text are settled. `startAutoDecision` always cancels any earlier task before scheduling a new one. This matters because a libGDX task cannot be scheduled twice, and the dialog instance is long-lived: `UIStage` creates one `ReviveDialog` and hands it out through `getReviveDialog`, so `preOpen` probably runs once per death on the same object. A fresh task per opening avoids both problems. It also guarantees the countdown restarts from its full length on each opening.

The description now shows the pending action. I am pulling the existing prompt into a `DESCRIPTION_TEXT` constant so the label keeps exactly today's sentence and the countdown line is appended below it. That line says "Retrying from the checkpoint in Ns..." or "Restarting the run in Ns...". It is chosen by the same counter test the decision uses, so the text never promises something the timer will not do.

When the countdown is switched off, `startAutoDecision` resets the label to the plain prompt and schedules nothing. This keeps a stale countdown line from an earlier opening off the screen.

The delay is configurable through a public `setAutoDecisionSeconds`, with a default of fifteen seconds. Any value of zero or less disables the feature, and the dialog then waits for the player as it does today. The value is only read when the countdown is armed, so a change takes effect on the next opening. I keep it as a plain field rather than anything in save data, because the save format is something other code and existing saves rely on.

The ad paths need care. Pressing Retry with no free tries goes through `showAd`, which now stops the countdown first. Without that, the run could restart underneath an ad the player is watching, and `rewardGranted` would then retry on top of it. `rewardGranted` also calls `stopAutoDecision`, which is harmless if the timer is already gone.

In `failedToShow`, the ad never appeared, so no reward is coming and the dialog is still open with the player's choice undone. I re-arm the countdown there. The dialog then falls back to a restart if the player walks away again.

I deliberately do not re-arm in `rewardedAdClosed`. That callback probably also arrives after a granted reward, when the dialog has already closed. A countdown started then would restart a run the player just paid to retry. The cost is that an ad dismissed without a reward leaves the dialog waiting for the player, which is today's behaviour and the safe side.

Two examples show the difference. Suppose the party dies with `checkpointCounter` at 2. Today the dialog shows "Retry (2)" and waits forever. With the change, the description ends with "Retrying from the checkpoint in 15s...". Fifteen ticks later `restartAtCheckpoint(bkpCheckpoint)` runs, the dialog closes, and a decision event fires with restart false and 2 tries remaining.

Now suppose the counter is 0. `preOpen` still resets `currentCheckpoint` to 0, saves, and labels the button "Retry (Video Ad)". The description now counts down "Restarting the run in 15s...". At zero, `restartTheRun` runs and an event fires with restart true and whatever counter value the restart leaves behind. If the player taps Retry during the countdown and the ad starts, the countdown is gone and the restart never happens.

A test should pin down several things. With free tries, the expiry retries at the backed-up checkpoint and fires one event. With none, it restarts and never calls `showAd`. A click before expiry fires exactly one event and no later automatic one. Reopening the dialog restarts the count from the full value. A setting of 0 leaves the label at the plain prompt and schedules nothing. After `failedToShow`, a fresh countdown runs, while `rewardedAdClosed` does not start one.

@@ -30,7 +30,27 @@
      */
     private int bkpCheckpoint;
 
+    private static final int DEFAULT_AUTO_DECISION_SECONDS = 15;
+    private static final String DESCRIPTION_TEXT = "Do you wish to start over or retry from the last checkpoint?";
+
+    /**
+     * Seconds the dialog waits for a choice before deciding on its own; 0 or less turns the
+     * countdown off.
+     */
+    private int autoDecisionSeconds = DEFAULT_AUTO_DECISION_SECONDS;
+    private int secondsLeft;
+    private Timer.Task autoDecisionTask;
+
     public ReviveDialog() {
+    }
+
+    /**
+     * Sets how many seconds the dialog waits before choosing by itself: a free retry while tries
+     * remain, otherwise a restart of the run. It never shows an ad on its own. Pass 0 or less to
+     * wait for the player indefinitely. Takes effect the next time the dialog opens.
+     */
+    public void setAutoDecisionSeconds(int seconds) {
+        autoDecisionSeconds = seconds;
     }
 
     /**
@@ -41,6 +61,8 @@
     private RequesterTicket requesterTicket;
 
     private void showAd() {
+        // The player is choosing the ad, so the countdown must not restart the run under it.
+        stopAutoDecision();
         API.Instance().PlatformUtils.Ads().showAd(this.requesterTicket);
         retryBtn.setDisabled(false);
     }
@@ -66,7 +88,7 @@
         title.setText("All Heroes Died");
 
 
-        description = new Label("Do you wish to start over or retry from the last checkpoint?", API.Instance().Resources.getSmallFontStyle());
+        description = new Label(DESCRIPTION_TEXT, API.Instance().Resources.getSmallFontStyle());
         description.setColor(Color.valueOf("#d4d4d4"));
         description.setWrap(true);
 
@@ -92,20 +114,7 @@
         restartBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                API.Instance().World.restartTheRun();
-                close();
-                API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
-
-
-                // Read after restartTheRun, so the event carries whatever counter value the
-                // restart leaves behind.
-                int remainingTries = API.Instance().SaveData.get().checkpointCounter;
-                CheckpointDecisionEvent event1 = API.Instance().Events.obtainFreeEvent(CheckpointDecisionEvent.class);
-                event1.setRestart(true);
-                event1.setTriesRemaining(remainingTries);
-
-
-                API.Instance().Events.fireEvent(event1);
+                restartRun();
             }
         });
 
@@ -115,25 +124,7 @@
                 // Disabled buttons still receive clicks in scene2d, so the state is checked by
                 // hand.
                 if (retryBtn.isDisabled()) return;
-                int remainingTries = API.Instance().SaveData.get().checkpointCounter;
-                if (remainingTries > 0) {
-                    API.Instance().World.restartAtCheckpoint(bkpCheckpoint);
-                    close();
-                    API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
-
-                } else {
-                    // With no free tries, the restart happens later in rewardGranted, not here.
-                    showAd();
-                }
-
-
-                // Fired in both branches with the counter read before the retry, including when
-                // only an ad is being shown.
-                CheckpointDecisionEvent event1 = API.Instance().Events.obtainFreeEvent(CheckpointDecisionEvent.class);
-                event1.setRestart(false);
-                event1.setTriesRemaining(remainingTries);
-
-                API.Instance().Events.fireEvent(event1);
+                retryAtCheckpoint();
             }
         });
 
@@ -141,9 +132,105 @@
         bottom.add(retryBtn).pad(20).expand().center();
     }
 
+    /**
+     * Restarts the run and records the decision. Shared by the Restart button and the automatic
+     * decision.
+     */
+    private void restartRun() {
+        stopAutoDecision();
+        API.Instance().World.restartTheRun();
+        close();
+        API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
+
+
+        // Read after restartTheRun, so the event carries whatever counter value the
+        // restart leaves behind.
+        int remainingTries = API.Instance().SaveData.get().checkpointCounter;
+        CheckpointDecisionEvent event1 = API.Instance().Events.obtainFreeEvent(CheckpointDecisionEvent.class);
+        event1.setRestart(true);
+        event1.setTriesRemaining(remainingTries);
+
+
+        API.Instance().Events.fireEvent(event1);
+    }
+
+    /**
+     * Retries from the backed-up checkpoint, or shows the ad when no free tries remain, and
+     * records the decision. The automatic decision only calls this while free tries remain.
+     */
+    private void retryAtCheckpoint() {
+        stopAutoDecision();
+        int remainingTries = API.Instance().SaveData.get().checkpointCounter;
+        if (remainingTries > 0) {
+            API.Instance().World.restartAtCheckpoint(bkpCheckpoint);
+            close();
+            API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
+
+        } else {
+            // With no free tries, the restart happens later in rewardGranted, not here.
+            showAd();
+        }
+
+
+        // Fired in both branches with the counter read before the retry, including when
+        // only an ad is being shown.
+        CheckpointDecisionEvent event1 = API.Instance().Events.obtainFreeEvent(CheckpointDecisionEvent.class);
+        event1.setRestart(false);
+        event1.setTriesRemaining(remainingTries);
+
+        API.Instance().Events.fireEvent(event1);
+    }
+
+    /**
+     * Starts the countdown from autoDecisionSeconds, replacing any running one. When it reaches
+     * zero the dialog retries for free if tries remain and restarts the run otherwise. The counter
+     * is checked rather than the Retry button, which may be disabled while free tries remain.
+     */
+    private void startAutoDecision() {
+        stopAutoDecision();
+        if (autoDecisionSeconds <= 0) {
+            description.setText(DESCRIPTION_TEXT);
+            return;
+        }
+        secondsLeft = autoDecisionSeconds;
+        updateCountdownText();
+        autoDecisionTask = new Timer.Task() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    updateCountdownText();
+                    return;
+                }
+                stopAutoDecision();
+                if (API.Instance().SaveData.get().checkpointCounter > 0) {
+                    retryAtCheckpoint();
+                } else {
+                    restartRun();
+                }
+            }
+        };
+        Timer.schedule(autoDecisionTask, 1.0f, 1.0f);
+    }
+
+    private void stopAutoDecision() {
+        if (autoDecisionTask != null) {
+            autoDecisionTask.cancel();
+            autoDecisionTask = null;
+        }
+    }
+
+    private void updateCountdownText() {
+        boolean willRetry = API.Instance().SaveData.get().checkpointCounter > 0;
+        String action = willRetry ? "Retrying from the checkpoint" : "Restarting the run";
+        description.setText(DESCRIPTION_TEXT + "\n" + action + " in " + secondsLeft + "s...");
+    }
+
     @Override
     public void failedToShow(String id) {
         retryBtn.setDisabled(false);
+        // No reward will come, so fall back to deciding automatically again.
+        startAutoDecision();
     }
 
     @Override
@@ -166,12 +253,14 @@
         // Disabled only when both free tries and a ready ad are missing, e.g. tries 0 and adReady
         // false.
         retryBtn.setDisabled(!adReady && tries <= 0);
+        startAutoDecision();
     }
 
     @Override
     public void rewardGranted(String id, RequesterTicket ticket) {
         // Uses the checkpoint captured in preOpen, not the one in save data, which may have been
         // reset to 0.
+        stopAutoDecision();
         API.Instance().World.restartAtCheckpoint(bkpCheckpoint);
         close();
         retryBtn.setDisabled(false);
